The git executable setting, which the factory fills from sl.gitExecPath, only works when it names the git program itself. People often know only where git is installed and give that directory, and the configuration then passes on a path that cannot be run. Let the setting also accept the absolute path of a git installation directory, or of the folder holding the program, on Unix and Windows layouts. Anyone reading the setting back, or the configuration's string form, should then get the program found there. Null, command names, relative paths, full program paths and directories without a runnable git must stay as given.

The gitExecPath field is a plain string. The class carries Lombok's @Data and has no setter of its own for this field, so the generated one stores whatever it receives and the generated getter returns it untouched. The field comment says the value comes from the sl.gitExecPath system property and may be absent. Nothing here distinguishes a path to a program from a path to a directory.

That distinction matters because a directory cannot be started as a process. An operator who has git unpacked under some prefix can easily supply the prefix, or its bin folder, and both look reasonable for a setting with this name. The configuration accepts the value silently, and the trouble only appears later, when something tries to launch git. That launching code is probably in the command classes that receive this configuration, and I assume they use the getter's value as the program to run.

I want the translation to happen in this class, because it owns the setting and every reader of the getter then benefits without changing. Since the field is private, the factory has to go through the setter, so an explicit setGitExecPath with the same signature takes the place of the one Lombok would generate. Lombok leaves out a setter that is already written by hand, and callers keep compiling as they are.

The other obvious spot is the getter. I prefer the setter because the lookup touches the file system. In the getter it would run on every read, and because @Data also builds equals and hashCode from getters, the hash of a configuration could shift when a file appears or vanishes. Resolving once on assignment gives a value that stays fixed until the setter is called again. The cost is that the directory originally supplied is not remembered, which I accept: the path that will really be run is the more useful one to keep.

The lookup tries a short, ordered list of places relative to the directory: git.exe and git directly inside it, then the same two names under bin, then cmd/git.exe for the Windows layout. The .exe name comes first in each folder because a Windows folder may also hold a file called git without an extension, which Windows does not start as a program. On Unix the .exe names normally do not exist, so they cost one failed check each. The forward slashes are fine, since java.io.File converts them to the platform's separator.

Take an installation in /opt/git whose program is /opt/git/bin/git. Today, setting /opt/git makes the getter return /opt/git. With the new setter, the first three candidates are missing or not regular files, the fourth one matches, and the getter returns /opt/git/bin/git. Setting /opt/git/bin also ends at /opt/git/bin/git, this time through the plain git entry. Setting /opt/git/bin/git itself yields the same string as before, because it is not a directory.

Relative values need care. The setting may be just git, meant to be found through the PATH, and the agent may happen to run in a folder with a subdirectory of that name. Treating the value as a directory there would swap a working command for something unrelated. So only absolute paths are examined, and git stays git whatever the current directory contains. A relative directory therefore gains nothing, but it is not made worse either.

A candidate has to be a regular file and executable. The first condition matters for a prefix such as /usr/local that contains a folder called git: that folder is passed over and the search goes on to bin. The second keeps a non-runnable file from hiding a proper program further down the list. If nothing qualifies, the original string is returned, so a wrong directory fails later just as it does now, with the operator's own value still recognisable. Null is returned at once, which keeps the absent property meaning what it means today.

One visible effect goes beyond launching. According to the class comment, createPropConverters lists every property for the string form, and GitController hands cfg.toString() to its monitor. When a directory is configured, that text will show the resolved program instead of the directory. I think that is the better information for diagnosing a run, and for all other values the text does not move. The class comment and the field comment both need to mention the accepted directory form, since the field no longer always holds exactly what was set.

Tests should use a temporary folder with an executable file at bin/git and assert that both the root and its bin folder resolve to that file. Further cases should pin a cmd/git.exe layout, a subfolder named git sitting beside bin, an empty directory returned verbatim, a full program path, the bare name git, and null. A file without the execute permission is worth a case on Unix only, because Windows does not honour that flag in the same way.

@@ -2,6 +2,8 @@
  * Carries the settings a git-related agent task needs: the workspace path, connection values
  * copied from the agent's shared configuration, the SCM settings and the git executable options.
  * The four SCM getters delegate to the nested ScmSettings, so it must be non-null when they run.
+ * The git executable may be given as the program itself or as the absolute path of a directory that
+ * holds a git installation; setGitExecPath replaces such a directory by the program found in it.
  * createPropConverters lists each property by name for the base class's string form. It passes the
  * token through TokenTruncated first, so the raw token is not listed.
  */
@@ -14,9 +16,23 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.File;
+
 @Data
 @NoArgsConstructor
 public class GitWorkConfiguration extends SLAgentConfiguration {
+
+    /**
+     * Where the git program is looked for inside a configured directory, in order of preference.
+     * The .exe name comes first in each folder, as Windows cannot start a file without extension.
+     */
+    private static final String[] GIT_EXEC_LOCATIONS = {
+        "git.exe",
+        "git",
+        "bin/git.exe",
+        "bin/git",
+        "cmd/git.exe"
+    };
 
     private String buildSessionId;
     private String workspacePath;
@@ -31,7 +47,8 @@
     private boolean debugInfoEnabled = true;
     /**
      * Null unless set; the factory fills it from the sl.gitExecPath system property, which may be
-     * absent.
+     * absent. When a git installation directory is set, this holds the program found in it, not the
+     * directory.
      */
     private String gitExecPath;
 
@@ -50,6 +67,33 @@
     }
     public String getScmType() {
         return scmSettings.getType();
+    }
+
+    /**
+     * Sets the git executable. The absolute path of a directory is replaced by the git program found
+     * in it; any other value, null included, is kept as given. A directory without a runnable git
+     * program is kept as given too.
+     */
+    public void setGitExecPath(String gitExecPath) {
+        this.gitExecPath = resolveGitExecPath(gitExecPath);
+    }
+
+    private static String resolveGitExecPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        // A relative value may be a command name that is looked up on the PATH, so leave it alone.
+        if (!directory.isAbsolute() || !directory.isDirectory()) {
+            return path;
+        }
+        for (String location : GIT_EXEC_LOCATIONS) {
+            File candidate = new File(directory, location);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate.getPath();
+            }
+        }
+        return path;
     }
 
     @Override
